For a remote Ruby SDK, the answer to "is something being transferred right now?" rests on a single yes/no marker that each implementation sets and clears by hand. If helpers and gems are copied for one SDK at the same time, whichever finishes first can clear the marker while the other still runs, and a transfer that fails can leave it set. The SDK should count as downloading until its last transfer ends, however it ends. Implementations need a supported way to get this and to announce only real state changes. Those that set the marker themselves must keep working.

`isDownloading` compares the value stored under `RUBY_REMOTE_SDK_TRANSFER_STATE_KEY` with `Boolean.TRUE` and does nothing more. The key is protected so that implementations can set it, which means the base class defines how the state is read but leaves all the writing to subclasses. A Boolean can say that something is going on, but not how many things are. As soon as two transfers for one SDK overlap, the marker has no correct value at the moment the first one ends, unless the implementation keeps a tally of its own.

Overlap is an ordinary case here, because the class has two operations that move files for the same SDK, `updateGemsCopy` and `updateHelpers`. The action that reloads gems calls them one straight after the other. At least one implementation names the last argument of `updateGemsCopy` `asynchronous`, so the copying probably can go on after the call returns. Nothing in the contract says that the two must be serialised, so the state should be right when they are not.

With values, take an SDK where the helpers copy starts, then the gems copy starts, then the helpers copy ends. Under the present lines each start stores TRUE, and the first end stores null or FALSE. `isDownloading` then returns false although the gems copy is still running. With a count the stored value goes from absent to 1, to 2 and back to 1, so `isDownloading` still returns true. It turns false only when the gems copy ends and the value is absent again.

The second weakness is failure. With a marker set by hand, every implementation has to remember to clear it on every exit path, and one forgotten `finally` leaves the SDK downloading for as long as the object lives. I therefore prefer one method that runs the whole transfer to a pair of start and stop calls. `runTransfer` raises the count, runs the body and lowers the count in a `finally`, so a subclass cannot unbalance it. A pair of calls, or a handle to close, would bring back the same mistake under a new name.

The body is a `ThrowableRunnable` with a type parameter for its exception. Remote work tends to throw checked exceptions, and a plain `Runnable` would push every implementation into wrapping and unwrapping them. With the parameter, a body that throws `ExecutionException` lets it through unchanged, and a body that throws nothing checked needs no handling at the call. The interface comes from the same platform library as `Topic`, so it costs one import.

Next comes the announcement. The topic exists so that listeners hear about transfer state changes, and with overlapping transfers a start or an end is not always a change. `runTransfer` takes an `onStateChanged` callback and calls it only when the answer of `isDownloading` differs before and after the count moves. In the example it is called for the helpers start and the gems end, and not for the two steps in between. I leave the publishing itself to the implementation, which knows what its listeners expect, and the comment on the topic says so.

The count needs a read followed by a write, and two transfers may well do that on different threads. If both read 1 and both write 2, a later end leaves the SDK looking idle too early, which is the very fault I want gone. `changeTransferCount` therefore does the read, the write and the comparison inside one lock. One static lock for all SDKs is enough, because the section only touches user data. I would rather not synchronise on the `Sdk` object, since other code may lock it for its own reasons.

The callback runs outside that lock, because it will probably call listeners and those can do anything, including starting another transfer. The price is that the announcement of an end and that of a new start can cross on two threads. A listener that treats each message as a toggle could then show the wrong state, while one that asks `isDownloading` on each message settles on the right answer. That is why the topic comment tells listeners to ask again.

Existing implementations that set the key themselves must not notice any of this. I keep the key with its name, type and access, and `isDownloading` returns true if that flag is TRUE or if a count is present. The alternative of having `runTransfer` write the flag as well looks tidy, but then the end of a counted transfer could clear a flag that an implementation had set for its own purpose. Two separate values cannot trample each other. If the flag is TRUE throughout a counted transfer, the answer never changes and `onStateChanged` is not called, which is right, because whoever set the flag owns that announcement.

Some smaller cases fall out of the count. A transfer that starts another one for the same SDK goes from 1 to 2 and back, without extra announcements. A callback that throws at the start is already inside the `try`, so the count still comes down again. A callback that throws in the `finally` replaces an exception from the body, and I accept that, because by then the count is already correct. Zero is stored as an absent value, so an idle SDK carries no leftover data and `isDownloading` only needs a null check.

Both copying operations get a short comment asking implementations to do their work inside `runTransfer`, because nothing in the signatures would tell them. The base class cannot enforce it while those methods stay abstract. Turning them into template methods would force every existing subclass to change, and that is too high a price. An implementation that copies in the background has to call `runTransfer` from the background task itself, since the state lasts only as long as the body.

A test needs a small subclass, or a class in the same package, and an SDK object that stores user data. It should start two overlapping transfers, end one, and check that `isDownloading` is still true and turns false after the second, with exactly two callback calls. It should also check that a body that throws passes its exception on and leaves `isDownloading` false. A last case sets the old flag by hand, runs a counted transfer, and checks that the flag still makes the answer true afterwards and that the callback is never called.

@@ -2,8 +2,10 @@
  * Abstract application-level service for Ruby SDKs that run on a remote interpreter: adding them,
  * syncing gems and helpers, obtaining credentials, and providing runners and system accessors.
  * Callers get the implementation through `getInstance`. The static helpers work without the
- * service: `isRemoteSdk(Sdk)` checks the SDK's type and additional data, and `isDownloading` reads
- * a per-SDK user-data flag. The topic lets listeners hear about SDK transfer state changes.
+ * service: `isRemoteSdk(Sdk)` checks the SDK's type and additional data, and `isDownloading` tells
+ * whether any transfer for an SDK is running. Implementations can do their transfers inside
+ * `runTransfer`, which counts them per SDK, so that overlapping transfers are reported correctly.
+ * The topic lets listeners hear about SDK transfer state changes.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.remote.RemoteConnectionCredentialsWrapper;
 import com.intellij.remote.RemoteCredentials;
+import com.intellij.util.ThrowableRunnable;
 import com.intellij.util.messages.Topic;
 
 import java.util.Collection;
@@ -33,13 +36,25 @@
  */
 public abstract class RubyRemoteInterpreterManager {
 
+  /**
+   * Published by implementations, for example from the `onStateChanged` callback of `runTransfer`.
+   * Listeners should ask `isDownloading` for the current state, as messages may cross.
+   */
   public static final Topic<RubyRemoteSdkTransferListener> RUBY_REMOTE_SDK_TRANSFER_LISTENER_TOPIC =
     new Topic<>("Sdk transfer state changed", RubyRemoteSdkTransferListener.class);
 
   /**
    * Per-SDK flag read by `isDownloading`; it is protected so that implementations can set it.
+   * It cannot tell overlapping transfers apart, so prefer `runTransfer`, which leaves it alone.
    */
   protected static final Key<Boolean> RUBY_REMOTE_SDK_TRANSFER_STATE_KEY = new Key<>("RUBY_REMOTE_SDK_TRANSFER_STATE_KEY");
+
+  /**
+   * Number of `runTransfer` calls in progress for an SDK; absent when there are none.
+   */
+  private static final Key<Integer> RUBY_REMOTE_SDK_TRANSFER_COUNT_KEY = new Key<>("RUBY_REMOTE_SDK_TRANSFER_COUNT_KEY");
+
+  private static final Object TRANSFER_COUNT_LOCK = new Object();
 
   /**
    * May return null, for example when no SDK is added.
@@ -66,8 +81,15 @@
 
   public abstract boolean producesSshSdkCredentials(@NotNull Sdk sdk);
 
+  /**
+   * Implementations should do the copying inside `runTransfer`, so that `isDownloading` stays true
+   * until it is over, even if `updateHelpers` works on the same SDK at the same time.
+   */
   public abstract void updateGemsCopy(@NotNull Sdk remoteSdk, @Nullable Module representativeModule, boolean userRequest);
 
+  /**
+   * Implementations should do the copying inside `runTransfer`, as for `updateGemsCopy`.
+   */
   public abstract void updateHelpers(@NotNull Sdk remoteSdk);
 
   /**
@@ -93,14 +115,53 @@
 
   public abstract void fullyLoadCredentials(@NotNull RubyRemoteSdkAdditionalData additionalData);
 
+  /**
+   * Runs a transfer for the SDK on the current thread; `isDownloading` is true for the SDK until
+   * the transfer returns or throws. Transfers for one SDK may overlap or nest.
+   *
+   * @param onStateChanged called outside any lock, and only when the start or the end of this
+   *                       transfer changes the answer of `isDownloading`
+   */
+  protected static <E extends Throwable> void runTransfer(@NotNull Sdk sdk,
+                                                          @NotNull Runnable onStateChanged,
+                                                          @NotNull ThrowableRunnable<E> transfer) throws E {
+    boolean started = changeTransferCount(sdk, 1);
+    try {
+      if (started) {
+        onStateChanged.run();
+      }
+      transfer.run();
+    }
+    finally {
+      if (changeTransferCount(sdk, -1)) {
+        onStateChanged.run();
+      }
+    }
+  }
+
   @NotNull
   public static RubyRemoteInterpreterManager getInstance() {
     // Returns whichever implementation the application registered for this service class.
     return ApplicationManager.getApplication().getService(RubyRemoteInterpreterManager.class);
   }
 
+  /**
+   * Returns true if the change makes `isDownloading` give a different answer.
+   */
+  private static boolean changeTransferCount(@NotNull Sdk sdk, int delta) {
+    synchronized (TRANSFER_COUNT_LOCK) {
+      boolean wasDownloading = isDownloading(sdk);
+      Integer count = sdk.getUserData(RUBY_REMOTE_SDK_TRANSFER_COUNT_KEY);
+      int newCount = (count == null ? 0 : count) + delta;
+      // Zero is stored as an absent value, which is what `isDownloading` checks for.
+      sdk.putUserData(RUBY_REMOTE_SDK_TRANSFER_COUNT_KEY, newCount == 0 ? null : newCount);
+      return isDownloading(sdk) != wasDownloading;
+    }
+  }
+
   public static boolean isDownloading(@NotNull Sdk sdk) {
-    // True only when the flag is set to TRUE; an absent flag gives false.
-    return sdk.getUserData(RUBY_REMOTE_SDK_TRANSFER_STATE_KEY) == Boolean.TRUE;
+    // True when an implementation has set the flag to TRUE itself, or while a counted transfer runs.
+    return sdk.getUserData(RUBY_REMOTE_SDK_TRANSFER_STATE_KEY) == Boolean.TRUE ||
+           sdk.getUserData(RUBY_REMOTE_SDK_TRANSFER_COUNT_KEY) != null;
   }
 }
